When sending a message to a client fails, or the user declines the confirmation, the operation ends and everything typed into the template is lost. Declining should lead back to the last editable variable, or to the template picker if there is none. A failed send, including one without a connection, should lead back to the confirmation. A rejected phone number should still end the operation. If the user then stops without sending, the reported status should be that of the failed send. Automatic variables after an editable one must also get their bracketed placeholder, which they miss today.

The flow asks the user to fill in a template one dialog at a time, and the last two steps throw that work away too easily. In the confirmation, the positive button sends and every other button falls into the default branch, which completes the operation with ErrorSendMessageTemplateCancelled. Somebody who declines because they notice a typo in the last variable has to start the whole operation again.

The same loss happens when the send itself fails. For any code other than -120 the error text is shown, and dismissing it completes with ErrorMessageTemplateSentFailed. For -120 the message dialog gets a null listener and the operation completes immediately with ErrorNoInternetConnection, while the dialog is still up. A dropped connection is exactly the failure that a second attempt a moment later can cure, and the filled-in template is still in hand at that point.

Looking at the stepping code, I also find a gap that matters more once people move back and forth. An auto variable gets its name in square brackets only when showBuildMessageTemplateDialog is called with the index standing on it. The positive button, however, runs its own while loop over auto variables before making that call, so any auto variable behind an editable one is jumped over without ever being filled.

A concrete case is a template with A manual, B auto with the variable name client_name and no value, and C manual. Today A is shown at index 0, positive raises the index to 1, the loop sees that B is auto and raises it to 2, and C is shown. B is still empty when the message goes out. If B stood first instead, it would receive "[client_name]", so the result depends purely on the order of the variables.

The simplest cure is to let the positive button advance by one and nothing more. The recursive method already knows how to fill an auto variable and step past it, so duplicating the skip in the click handler is what causes the trouble. With the same template, positive on A now gives index 1, B gets "[client_name]", the index passes on to 2 and C is shown. I could fill all placeholders up front when the template is picked, but that would add a second mechanism beside one that works.

Going back is different. The recursive method only moves forward over auto variables, so landing on one while stepping back would bounce the user forward again. The backward loop therefore has to stay, and since declining the confirmation needs the same movement, I move it into skipAutoVarsBackwards and use it in both places.

For the decline itself, the index is already in a useful position. Passing the last variable clamps it to size minus one before the confirmation opens, and the existing comment even speaks of a later step back resuming there, although nothing does so today. From that slot I skip back over auto variables and reopen the editor. In the example, declining after C leaves the index at 2, C is not auto, and its dialog opens again.

Three shapes of template need care here. With A manual followed by B auto, the clamp leaves the index at 1, and skipping back gives 0, so A is shown. With only auto variables it ends at -1, which the editor already turns into a return to the picker with the index reset to 0. With a null or empty list there is no editor to return to, so returnFromPreview opens the picker directly and never touches the index.

I keep the default branch for any other button value, and it still ends as cancelled. Only BUTTON_NEGATIVE takes the new route. That the decline button of the question dialog reports BUTTON_NEGATIVE is probably so, since the editor's dialog uses the same constants, but it should be checked on a device.

For failed sends I return to the confirmation rather than retry automatically. An error does not prove that the message was not delivered, so a silent repeat could text the client twice; asking again leaves that decision with the user. Code 5735 stays terminal, because a rejected phone number is probably not something these dialogs can correct, and it keeps its present text and ErrorMessageTemplateSentFailed status.

Staying open raises the question of what to report in the end. If a send fails with -120, the user declines, steps back to the picker and closes it, then a plain ErrorSelectMessageTemplateCancelled would hide that a send was attempted. I keep the latest failure in mSendFailureStatus and let completeUnsent prefer it over the status of whichever ending follows. I route the picker's loading error through it as well, since a lost connection may well make the picker fail right after the send did.

Callers notice some of this. FOSWorkflowManager constructs the operation with just the job, and that constructor is untouched, as are the enum values. What shifts is timing and choice of status: -120 no longer completes while the message is on screen, and a user who declines and then closes the picker now reports ErrorSelectMessageTemplateCancelled instead of ErrorSendMessageTemplateCancelled. Whether the caller tells those two apart still has to be checked. The queue also probably waits longer, as the operation lives until the user finishes, but the picker always offers a way out.

There is one small language point: the template parameter of sendMessageToClient is now used inside the anonymous listener, so it becomes final, as it is in the neighbouring methods. The listener that follows a failure is built by a helper, because the -120 branch and the general branch differ only in the dialog and the status. It records the status on dismissal and reopens the confirmation.

A test with a fake service and dialogs should pin the placeholder for an auto variable in the middle and at the end of the list, and that an auto variable which already has a value keeps it. It should also check where declining lands for a trailing auto variable, an all-auto template and an empty one. For failures, I would assert that -120 does not complete the operation until the user gives up and that ErrorNoInternetConnection is then reported, that a failure followed by a successful send reports Success, and that 5735 ends after its dialog is dismissed.

@@ -4,9 +4,11 @@
  * operation's run checks for an activity, connectivity and job permission, then opens the template
  * picker, which calls back into this object through the select-listener methods. A chosen template
  * goes either straight to a confirmation question or into a step-by-step variable editor driven by
- * the shared index field. After a successful send, a thank-you dialog triggers a jobs reload
- * before the operation reports success. Every path ends in onOperationCompleted with a status from
- * the nested enum.
+ * the shared index field. Declining the confirmation leads back to the last variable the user can
+ * edit, or to the picker when there is none. A send that fails leads back to the confirmation with
+ * the filled-in template kept, unless the phone number was rejected. After a successful send, a
+ * thank-you dialog triggers a jobs reload before the operation reports success. Every path ends in
+ * onOperationCompleted with a status from the nested enum.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.messages;
 
@@ -46,10 +48,15 @@
     private FOSJob mJob;
     /**
      * Position of the template variable being edited. It persists across re-entrant calls of
-     * showBuildMessageTemplateDialog, and it is also not reset when a different template is picked
-     * after going back.
+     * showBuildMessageTemplateDialog and while the confirmation is open, and it goes back to zero
+     * when stepping back leads to the template picker.
      */
     private int index = 0;
+    /**
+     * Status of the latest send that failed and let the user go on, or null while there is none.
+     * It takes precedence over the status of a later ending that sends nothing.
+     */
+    private FOSSendMessageToClientCompletedStatus mSendFailureStatus = null;
 
     /**
      * One value for each way the operation can end. Success is reported after a send whether or
@@ -136,7 +143,7 @@
         BFBaseDialog.showError(getActivity(), errorMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorSelectMessageTemplateFailed);
+                completeUnsent(FOSSendMessageToClientCompletedStatus.ErrorSelectMessageTemplateFailed);
             }
         });
     }
@@ -146,7 +153,15 @@
      */
     @Override
     public void onSelectMessageTemplateCancelled() {
-        this.onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorSelectMessageTemplateCancelled);
+        completeUnsent(FOSSendMessageToClientCompletedStatus.ErrorSelectMessageTemplateCancelled);
+    }
+
+    /**
+     * Ends the operation without a sent message. When an earlier send failed, the status of that
+     * failure is reported, because it says more than the way the user left the dialogs afterwards.
+     */
+    private void completeUnsent(FOSSendMessageToClientCompletedStatus status) {
+        onOperationCompleted(false, null, mSendFailureStatus != null ? mSendFailureStatus : status);
     }
 
     /**
@@ -176,8 +191,8 @@
         } else {
             final List<FOSJobMessageTemplateVar> messageTemplateVars = messageTemplate.getVars();
 
-            // Passing the last variable clamps the index back to the final slot, so a later step
-            // back would resume there, and then shows the confirmation.
+            // Passing the last variable clamps the index back to the final slot, so that declining
+            // the confirmation can resume from there, and then shows the confirmation.
             if (index >= messageTemplateVars.size()) {
                 index = messageTemplateVars.size() - 1;
                 showPreviewMessageTemplate(messageTemplate);
@@ -187,7 +202,8 @@
                 // past them.
                 if (currentVar.getType().equals("auto")) {
                     // A value already set is kept, and an empty auto variable gets its variable
-                    // name in square brackets as a placeholder.
+                    // name in square brackets as a placeholder. This is the only place that fills
+                    // them in, so moving forward must not jump over an auto variable.
                     if (!currentVar.hasValue()) {
                         currentVar.setValue("[" + currentVar.getVariable() + "]");
                     }
@@ -198,9 +214,10 @@
 
                 } else {
                     // Only non-auto variables get an editing dialog. Example with vars [A manual,
-                    // B auto, C manual] starting at 0: A is shown; positive moves to 1, B is auto
-                    // so it skips to 2 and C is shown; positive gives 3, which is at least the
-                    // size 3, so the index becomes 2 and the preview opens.
+                    // B auto, C manual] starting at 0: A is shown; positive moves to 1, where B is
+                    // auto, gets its placeholder and passes the index on to 2; C is shown; positive
+                    // gives 3, which is at least the size 3, so the index becomes 2 and the preview
+                    // opens. Declining the preview shows C again.
                     FOSBuildMessageTemplateDialog editExpenseDialog = new FOSBuildMessageTemplateDialog(getActivity(), currentVar);
                     editExpenseDialog.setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -210,17 +227,12 @@
                                 // which the next call turns into a return to the picker.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     index--;
-                                    while (index >= 0 && messageTemplateVars.get(index).getType().equals("auto")) {
-                                        index--;
-                                    }
+                                    skipAutoVarsBackwards(messageTemplateVars);
                                     break;
-                                // Going forward skips auto variables and may reach the list size,
-                                // which the next call treats as done.
+                                // Going forward moves by one only. The next call fills in and
+                                // passes any auto variables, and treats the list size as done.
                                 case DialogInterface.BUTTON_POSITIVE:
                                     index++;
-                                    while (index < messageTemplateVars.size() && messageTemplateVars.get(index).getType().equals("auto")) {
-                                        index++;
-                                    }
                                     break;
                             }
 
@@ -236,8 +248,18 @@
     }
 
     /**
-     * Final confirmation step; only the positive button sends, and any other button ends the
-     * operation as cancelled.
+     * Moves the index back until it stands on a variable the user can edit. It ends at -1 when
+     * there is no such variable at or before the current position.
+     */
+    private void skipAutoVarsBackwards(List<FOSJobMessageTemplateVar> messageTemplateVars) {
+        while (index >= 0 && messageTemplateVars.get(index).getType().equals("auto")) {
+            index--;
+        }
+    }
+
+    /**
+     * Final confirmation step; the positive button sends, the negative button goes back to the
+     * previous step, and any other button ends the operation as cancelled.
      */
     private void showPreviewMessageTemplate(final FOSJobMessageTemplate messageTemplate) {
         // The question text embeds the template's destination option title.
@@ -249,19 +271,56 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         sendMessageToClient(messageTemplate);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        returnFromPreview(messageTemplate);
+                        break;
                     default:
-                        onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorSendMessageTemplateCancelled);
+                        completeUnsent(FOSSendMessageToClientCompletedStatus.ErrorSendMessageTemplateCancelled);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Goes back one step from the confirmation: to the last variable the user can edit, or to the
+     * template picker when the template has none.
+     */
+    private void returnFromPreview(FOSJobMessageTemplate messageTemplate) {
+        List<FOSJobMessageTemplateVar> messageTemplateVars = messageTemplate.getVars();
+
+        // A template without variables never went through the editor, so there is nothing to
+        // reopen.
+        if (messageTemplateVars == null || messageTemplateVars.isEmpty()) {
+            showSelectMessageTemplateDialog();
+            return;
+        }
+
+        // The index still stands on the last variable, which may be an auto one. If all of them
+        // are, it ends at -1 and the editor opens the picker.
+        skipAutoVarsBackwards(messageTemplateVars);
+        showBuildMessageTemplateDialog(messageTemplate);
+    }
+
+    /**
+     * Listener for the dialog that reports a failed send: dismissing it remembers the failure and
+     * asks for confirmation again with the same filled-in template.
+     */
+    private DialogInterface.OnClickListener createReturnToPreviewListener(final FOSJobMessageTemplate messageTemplate, final FOSSendMessageToClientCompletedStatus failureStatus) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSendFailureStatus = failureStatus;
+                showPreviewMessageTemplate(messageTemplate);
+            }
+        };
     }
 
     /**
      * The "sendSMS" loading key must match in show and hide calls; both callbacks hide it before
      * showing any dialog.
      */
-    private void sendMessageToClient(FOSJobMessageTemplate messageTemplate) {
+    private void sendMessageToClient(final FOSJobMessageTemplate messageTemplate) {
         FOSCacheManager.getInstance().getScreenManager().showLoading("sendSMS", FOSStringUtils.getString(R.string.fragment_job_details_sending_sms_loading_text));
         FOSCacheManager.getInstance().getServiceManager().sendSMS(mJob, messageTemplate, new FOSServiceManager.OnDataReceivedListener<Object>() {
             @Override
@@ -274,25 +333,30 @@
             public void onError(int errorCode, String msg) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("sendSMS");
 
-                // This code takes the same message as the offline check in run. Here the listener
-                // is null, so the operation completes immediately instead of waiting for
-                // dismissal.
+                // This code takes the same message as the offline check in run. Dismissing it leads
+                // back to the confirmation, so the user can send again once online.
                 if (errorCode == -120) {
-                    BFBaseDialog.showMessage(getActivity(), R.string.textAlertDialogLoadHistoryTitle, R.string.textAlertDialogSendMessage, null);
-                    onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorNoInternetConnection);
+                    BFBaseDialog.showMessage(getActivity(), R.string.textAlertDialogLoadHistoryTitle, R.string.textAlertDialogSendMessage,
+                            createReturnToPreviewListener(messageTemplate, FOSSendMessageToClientCompletedStatus.ErrorNoInternetConnection));
                     return;
-
-                } else if (errorCode == 5735) {
-                    msg = FOSStringUtils.getString(R.string.error_invalid_phone_number);
-                }
-                // For every other error code the server message, or the replaced phone-number
-                // text, is shown, and the failure is reported after dismissal.
-                BFBaseDialog.showError(getActivity(), msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorMessageTemplateSentFailed);
-                    }
-                });
+                }
+
+                // A rejected phone number is not corrected by sending again, so the operation ends
+                // once its error text is dismissed.
+                if (errorCode == 5735) {
+                    BFBaseDialog.showError(getActivity(), FOSStringUtils.getString(R.string.error_invalid_phone_number), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onOperationCompleted(false, null, FOSSendMessageToClientCompletedStatus.ErrorMessageTemplateSentFailed);
+                        }
+                    });
+                    return;
+                }
+
+                // For every other error code the server message is shown, and dismissing it leads
+                // back to the confirmation.
+                BFBaseDialog.showError(getActivity(), msg,
+                        createReturnToPreviewListener(messageTemplate, FOSSendMessageToClientCompletedStatus.ErrorMessageTemplateSentFailed));
             }
         });
     }
